The near-readers list tests only cover a network failure during pull-to-refresh. Nothing checks what happens when loading the next page fails. That list should keep its rows, clear the footer and fetch the same page on the next try. The failed refresh should also leave the rows' contents intact, not just the count.

The setup leaves the list at 12 entries: ten readers plus the refresh header and the footer. The paging test scrolls near the bottom to pull page 2, which takes the count to 12 + 2. Scrolling back to the top and down again asks for a third page, which is empty. Network trouble appears only at the end, inside whileDown, and only for a pull-down refresh. There it checks that "正在刷新..." shows and clears, and that the count stays at 10 + 2. The load-more path never runs with the network down. A failed page could leave "正在加载..." stuck in the footer, or wrongly move the paging offset forward so that page 2 is skipped for good, and no test would notice.

I want a separate test that starts from the fresh list and scrolls to the bottom inside whileDown. It should see the footer show "正在加载..." and then go empty, and the count should stay at 12. Then, with the network back, it scrolls to the top and down again, the same trigger the paging test already uses. That should give 12 + 2 entries, with "深圳市南山区科技园" on screen, since that reader is the last one on page 2. If a failed request moved the offset forward, the retry would ask for the empty third page and the count would stay at 12, so the test pins that down. I keep this apart from the existing paging test so that test's order of steps and its assertions stay exactly as they are.

For the refresh case, the count check after whileDown proves only that no rows were added or lost. A failure that clears and rebuilds the adapter could still keep the count at 12 while the rows are wrong. So after the failed pull I also check that data row 0 still shows "北京市东城区王府井大街" in near_add, the same check used after the successful refresh just above.

Example: today, a down-network scroll to the bottom is simply never exercised. With the new test it must give a count of 12 and an empty footer, and the next scroll must give 14. For the refresh, 10 + 2 rows must remain, with row 0's place unchanged.

@@ -106,5 +106,24 @@
 			waitFor(() -> texts(rows.getChildAt(0), false).isEmpty());
 		});
 		assertEquals(10 + 2, rows.getCount());
+		assertEquals("北京市东城区王府井大街", ((TextView) row(0).findViewById(R.id.near_add)).getText().toString());
+	}
+
+	/** A page that fails to load keeps the rows and clears the footer; the next scroll down asks for the same page. */
+	@Test
+	public void loadMoreWithNetworkDownKeepsRowsAndRetriesSamePage() {
+		View footer = near.listView.getFooterView();
+		whileDown(() -> {
+			scrollTo(rows, rows.getCount() - 2);
+			assertTrue(texts(footer, false).contains("正在加载..."));
+			waitFor(() -> texts(footer, false).isEmpty());
+		});
+		assertEquals(12, rows.getCount());
+
+		scrollTo(rows, 0);
+		scrollTo(rows, rows.getCount() - 2);
+		waitFor(() -> rows.getCount() == 12 + 2); // page 2, not the empty page after it
+		scrollTo(rows, rows.getCount() - 2);
+		assertTrue(screen(near).contains("深圳市南山区科技园"));
 	}
 }
